On the set-password screen, saving the new password and signing in with it are two separate steps. If the password is saved but the sign-in fails, tapping the button again sends the whole set-password request once more, although that password is already in place. A repeat tap with the same password should only retry the sign-in. A different password, or one the sign-in reports as wrong, should still be set as it is today. The sign-in should also use the password that was actually submitted, not whatever the field holds by then.

The button on this screen starts a chain of two calls. The click handler shows the waiting dialog and hands the password and the launching Intent to a new SetPasswordPresenterImpl. When onSuccessShow arrives, the activity calls mPresenter.login with the "phone" extra and the text of the input field. Each call can fail by itself, and the class comment says that onLoginFailureResult dismisses the waiting dialog and shows a toast, so a failed login leaves the user on this screen with the button still there.

The gap is in what the next tap does. Nothing records that the first half of the chain is finished, so the click handler always begins with setPasswordClick. The password is already changed at that point, and only the login is outstanding. Repeating the first call is wasted work at best. It may also be refused, because the launching Intent probably carries whatever ForgetPasswordActivity gathered to authorise the change, and that may be good for one use only. Whether the server behaves that way still has to be checked, but the retry should not depend on it.

Take "abcd1234" as the input, assuming it passes isPassword20. Under the present lines the first tap sets it, onSuccessShow runs, and the login fails, say because the connection drops. The second tap sends "abcd1234" through setPasswordClick again, and a login follows only if that succeeds. Under the new lines the second tap finds that pwd equals mAcceptedPwd and goes straight to the login with "abcd1234", with no second set-password call.

To recognise that case I need to know which password was accepted, and onSuccessShow does not say: its only argument is a session id. So I keep two fields. mSubmittedPwd is written just before setPasswordClick, and mAcceptedPwd takes its value when the success callback arrives. A single field would not do, because a password that was sent and then refused must not count as set. A plain boolean would not do either, since the user can type something else after the failed login, and that new value does have to be set.

Holding the submitted value also settles a smaller awkwardness. Today onSuccessShow reads the input again, so if "abcd1234" is sent and the field holds "abcd12345" when the callback runs, the login goes out with "abcd12345", which was never set. With the new lines it goes out with "abcd1234". The waiting dialog probably keeps the user from typing in that window, so this may be rare, but recording the field text as the accepted password would make the new comparison unreliable, so it is worth doing properly here.

I considered retrying the login automatically after a failure. That would hide the failure toast and need a limit on attempts, and the user may prefer to wait for a better connection. Keeping the retry on the button leaves the user in control and changes nothing about how failures are presented. I also considered sending the user to a separate login screen, but that means a new navigation path for something this activity can already do with the login presenter it holds.

One case needs a way out. If the login reports that the password itself is wrong, repeating the login with the same value would go on failing, and the user could only escape by inventing a different password. So setPasswordError clears mAcceptedPwd after its existing toast, and the next tap goes through setPasswordClick as it does now. Other login failures leave the field alone. It is possible that a wrong password is sometimes reported through the general failure callback instead; that depends on LoginPresenterImpl and should be checked.

The remaining cases follow from the comparison. Before any success mAcceptedPwd is null, and pwd.equals(null) is false, so a first tap behaves as today. If "abcd1234" is accepted and the user then tries "efgh5678", the set call is made; should it fail, "abcd1234" is still remembered, which is right because it is still the password in force. If the activity is recreated the fields are empty and the screen falls back to the full chain. I do not want to write a password into saved state merely to avoid that.

Both the success callback and the shortcut need the same login call, so I put it in one small private method that takes the password. The assignment to mAcceptedPwd happens inside the existing runOnUiThread block, so it is made on the same thread as the click that reads it. The waiting dialog is shown before the branch and keeps its current text on a retry. Several comments describe the field being read again, or the login presenter being used in one place only, and they have to be corrected along with the behaviour.

A test should use stand-in presenters and count calls. A successful set followed by a failed login and a second tap with the same text should give one setPasswordClick and two logins, both with the same password. Changing the text before the second tap should give two setPasswordClick calls, and so should a setPasswordError between the taps. A last case should alter the field before onSuccessShow and check that the login still receives the submitted value.

@@ -3,7 +3,8 @@
  * unclickable, and onTextChanged enables it once the trimmed input reaches 6 characters. A click
  * hides the keyboard, checks the network and ZhengZeUtil.isPassword20, shows a waiting dialog, and
  * hands the password and the launching Intent to a SetPasswordPresenterImpl. On onSuccessShow the
- * activity logs in through LoginPresenterImpl using the "phone" extra and the same field text.
+ * activity logs in through LoginPresenterImpl using the "phone" extra and the password it submitted.
+ * If only that login fails, another click with the same password repeats the login alone.
  * onLoginSuccess then clears the activity stack and opens NewMainDeviceListActivity, while
  * onFailed and onLoginFailureResult dismiss the waiting dialog and show a toast.
  */
@@ -45,21 +46,30 @@
         ILoginView, SetPasswordView, TextWatcher{
 
     /**
-     * Password input. Its text is read when the button is clicked and read again in onSuccessShow,
-     * so any edit made in between changes what login receives.
+     * Password input. Its text is taken when the button is clicked, so an edit made while the
+     * calls are running does not change what login receives.
      */
     @BindView(R.id.et_clear_setting_edittext)   ShowEditText et_clear_setting_edittext;
     @BindView(R.id.tv_setting_button)   TextView tv_setting_button;
 
     /**
-     * Login presenter created in onViewCreated. It is used only in onSuccessShow, after the
-     * set-password call has succeeded.
+     * Login presenter created in onViewCreated. It is used only once a set-password call has
+     * succeeded, either directly afterwards or when the user retries a failed login.
      */
     private ILoginPresenter mPresenter;
     /**
      * Launching intent, kept for its "phone" extra, which becomes the login user name.
      */
     private Intent mIntent;
+    /**
+     * Password given to the latest set-password call, whose result may still be pending.
+     */
+    private String mSubmittedPwd;
+    /**
+     * Password that was last set successfully, or null if there is none. Clicking the button with
+     * this same password only repeats the login.
+     */
+    private String mAcceptedPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +124,17 @@
             // This waiting dialog stays up through the set-password and login calls until a
             // failure callback, hideProgress or navigation closes it.
             instance.showWaitingDialog(this, getString(R.string.set_password_please_wait), false);
-            // A new presenter is made on each click and given the password and the original
-            // Intent. Its results come back through the SetPasswordView callbacks on this
-            // activity.
-            SetPasswordPresenterImpl presenter = new SetPasswordPresenterImpl(this);
-            presenter.setPasswordClick(pwd, getIntent(), this);
+            if (pwd.equals(mAcceptedPwd)) {
+                // This password is already set and only the login is outstanding.
+                signInWithPassword(pwd);
+            } else {
+                // A new presenter is made for each set-password call and given the password and
+                // the original Intent. Its results come back through the SetPasswordView
+                // callbacks on this activity.
+                mSubmittedPwd = pwd;
+                SetPasswordPresenterImpl presenter = new SetPasswordPresenterImpl(this);
+                presenter.setPasswordClick(pwd, getIntent(), this);
+            }
 
         } else {
             ToastUtil.showShort(getResources().getString(R.string.password_tips));
@@ -130,18 +146,24 @@
      */
     @Override
     public void onSuccessShow(String sessionId) {
-        // Posted with runOnUiThread so the field read and the login start on the UI thread,
-        // whatever thread delivers this callback.
+        // Posted with runOnUiThread so the accepted password is recorded and the login starts on
+        // the UI thread, whatever thread delivers this callback.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Logs in with the "phone" extra, which is null if the launcher did not supply it,
-                // and the trimmed password. The outcome arrives in onLoginSuccess or in one of the
-                // login failure callbacks.
-                mPresenter.login(mIntent.getStringExtra("phone"),
-                        et_clear_setting_edittext.getText().toString().trim(), getPackageName());
+                mAcceptedPwd = mSubmittedPwd;
+                signInWithPassword(mAcceptedPwd);
             }
         });
+    }
+
+    /**
+     * Logs in with the "phone" extra, which is null if the launcher did not supply it, and the
+     * given password. The outcome arrives in onLoginSuccess or in one of the login failure
+     * callbacks.
+     */
+    private void signInWithPassword(String pwd) {
+        mPresenter.login(mIntent.getStringExtra("phone"), pwd, getPackageName());
     }
 
     /**
@@ -245,6 +267,8 @@
     @Override
     public void setPasswordError() {
         ToastUtil.showShort(R.string.password_error);
+        // Login does not take this password, so the next click has to set it again.
+        mAcceptedPwd = null;
     }
 
     @Override
